The flag command treats any value other than "allow" as "deny", so a typo such as "alow" quietly turns the flag off. An unrecognised flag name with a value gets no reply at all. Both cases should change nothing and tell the player why.

When two arguments are given, the command sets `allow` to `args[1].equalsIgnoreCase("allow")` and nothing else. Any other string therefore counts as a deny. The branch then applies TNT or POTION_SPLASH DENY, or runs the chestshop deny path with its refund logic, and sends the matching deny message. A player who types "/gs tnt alow" sees "tntDeny" and assumes they mistyped the flag, not that they just switched it off.

The second gap is the flag name. If it matches none of tnt, potion or chestshop, the if-chain simply ends. The player gets no message and `rm.save()` runs for a region that did not change. Subcommand routes only lock, unlock, chestshop, potion and tnt here, so this is probably rare, but silence is still the wrong answer.

I am not adding a separate parser or enum for the value. An explicit check for "allow" or "deny" in any case, at the top of the two-argument branch, is enough and matches how the file already compares strings. On a bad value it sends a usage line in the same hard-coded "§c" style as the existing usage message and returns before anything is set or saved. Once that check has passed, `allow` keeps its current meaning. For the unknown name, a final else after the chestshop branch sends "§cUnknown flag: " plus the name and also returns early. The comment above the save then no longer lists the unknown-name case, so it has to be corrected. The lock and unlock paths, the one-argument usage message and the chestshop money handling stay as they are.

Examples. "/gs tnt alow" currently sets TNT to DENY, sends tntDeny and saves. With the check it sends "§cUsage: /gs [flagname] [allow|deny]" and leaves the region alone. "/gs potion DENY" behaves exactly as before. "/gs chestshop nope" currently runs the deny branch and may refund 75% of the cost; now it only shows the usage line. A test should cover that a mixed-case "Allow" or "Deny" still works, and that a bad value leaves both the flag state and the balance unchanged.

@@ -63,8 +63,14 @@
                             }
                             else if(args.length == 2)
                             {
-                                // Only "allow" (any case) enables; every other value, including a
-                                // typo, denies the flag.
+                                // Only "allow" and "deny" (any case) are accepted; any other value,
+                                // such as a typo, leaves the region untouched and shows the usage.
+                                if(!args[1].equalsIgnoreCase("allow") && !args[1].equalsIgnoreCase("deny"))
+                                {
+                                    p.sendMessage("§cUsage: /gs [flagname] [allow|deny]");
+                                    return true;
+                                }
+
                                 boolean allow = args[1].equalsIgnoreCase("allow");
 
                                 if(args[0].equalsIgnoreCase("tnt"))
@@ -117,10 +123,15 @@
                                     else
                                         p.sendMessage(YourGS.getUserConfig().getMessage("flagNotUsed"));
                                 }
+                                else
+                                {
+                                    p.sendMessage("§cUnknown flag: " + args[0]);
+                                    return true;
+                                }
                             }
                             else p.sendMessage("§cUsage: /gs [flagname] [value]");
                             // Reached after lock, unlock, tnt and potion, and also after the usage
-                            // message or an unknown flag name, when nothing changed.
+                            // message, when nothing changed.
                             try
                             {
                                 rm.save();
